The message box settings screen is inconsistent in how it shows the cache size. Before the cache service answers, and after a clear, it shows a raw value such as "0.0" with B. Once the real size arrives it switches to a two-decimal form that can read ".00" or "1024.00" with KB. Opening the screen also starts the cache-size query twice. A late answer can overwrite the reset shown after a successful clear. The screen should run one query per opening, always show two decimals with the right unit, and keep a successful clear visible.

On open, the screen does three things with the cache size. onTitleInited calls setSize(getImMassageCacheSize()), sets the ring max, and then calls mRoundBar.setProgress(getImMassageCacheSize()). Each call to getImMassageCacheSize asks the IM kit's cache service for the size and immediately returns 0, so opening the screen starts two identical asynchronous queries. The 0 values they return only ever mean "nothing yet", and the comments in onTitleInited already say so.

Sizes reach the views by two different paths, and the two paths format them differently. setSize passes formatNumber(size) through String.valueOf, which prints the raw double: 0 shows as "0.0" and 1536 shows as "1.5". The cache callback uses new DecimalFormat(".00"), which always prints two decimals but has no minimum integer digit. A Double of 0.0 therefore shows as ".00", and 1536 bytes shows as "1.50". The same screen switches styles depending on which path ran last.

Scaling and formatting are also done separately. formatNumber picks a range and divides, and only afterwards does the callback round to two decimals. A value just below a unit boundary can therefore round up to the boundary while keeping the smaller unit. With 1048575 bytes, formatNumber sees a value in [UNIT_1KB, UNIT_1MB) and returns about 1023.999, and the ".00" pattern prints that as "1024.00" with unit KB. The reader sees a number that should have been "1.00 MB". formatNumber and formatUnit repeat the same five ranges twice over, which is why the number and the unit can only agree by keeping both copies identical.

There is also an ordering problem with the clear button. When ClearMessageRequest succeeds, the success callback calls setSize(0). Nothing stops a cache query that is still in flight from answering afterwards, and its runnable writes the old size straight back into the ring and all three text views. Because onTitleInited fires two queries, this window is wider than it needs to be.

I want a single display path with a single formatter, and a way to drop answers that are no longer current. Every update goes through one method, showCacheSize(double), which sets the ring progress and the three text views from one formatted result. The cache callback no longer builds its own strings. It hands the Double to showCacheSize, so the pre-answer state, the answer and the post-clear reset all look alike.

The formatter, formatSize, returns the number and the unit together in a small SizeText holder, so they are computed once and cannot drift apart. It uses the pattern "0.00", so there is always a leading digit and exactly two decimals. Instead of five hand-written ranges, it divides by UNIT_1KB while the value, rounded to two decimals, is still at least 1024, and it stops at the last entry of a unit-name table. Checking the rounded value is what fixes the boundary case: 1048575 divides to about 1023.999, that rounds to 1024.00, so it divides once more and shows "1.00" with MB.

With the table in place, the constants UNIT_1B, UNIT_1MB, UNIT_1GB and UNIT_1TB have no remaining use. They are private to this class, so I replace them with the unit-name table and keep only UNIT_1KB as the divisor.

I considered keeping formatNumber and formatUnit and only changing the callback's pattern to "0.00". That would fix the leading zero, but the boundary case would remain, because range selection happens before rounding. The two copies of the ranges would also stay. Folding the scaling into a loop that looks at the rounded value is the smallest approach that handles the boundary correctly.

For the rounding check I use Math.round(scaled * 100) / 100.0 rather than formatting and parsing the string back. DecimalFormat follows the default locale, and the decimal separator may be a comma, so parsing the output with Double.parseDouble would break in those locales. Math.round rounds halves upward, and DecimalFormat's default half-even mode never rounds higher than that. So whenever the loop decides not to move up a unit, the printed number is also below 1024.

For the double query, getImMassageCacheSize becomes queryImMessageCacheSize, which returns nothing. onTitleInited calls it exactly once, after setting the ring max and calling showCacheSize(0) for the empty starting state. The storage total is read once into a local variable, logged, and used for setMax. showCacheSize only moves the progress and does not recompute StatFs on every update the way setSize did.

For stale answers, the class keeps an int mCacheQueryId. Each query takes the next id and captures it, and the runnable posted through TaskExecutor.runOnUiThread shows the result only if its id is still the current one. A successful clear increments the counter before calling showCacheSize(0), so any answer still in flight is logged and dropped. The counter is only touched on the UI thread: in onTitleInited, in the posted runnable, and in the Mtop success callback, which already dismisses the dialog and shows a toast and so probably runs on the UI thread too. That means a plain field is enough.

Edge cases. formatSize treats anything that is not greater than 0, including NaN and negative values, as "0.00" with B. Values between 0 and 1 byte now show as, for example, "0.50" with B, where formatNumber used to return 0. Progress is set to (long) size only when size is positive, otherwise 0, which matches the old longValue truncation for normal values. Sizes past the terabyte range keep the TB unit and simply grow, as before. Only a Double first result is accepted, exactly as before. The label passed to message_box_setting_storage is still the number followed directly by the unit, with no space, as both old paths built it.

A test should check that formatSize gives "0.00"/B for 0, "1.50"/KB for 1536, "3.00"/MB for 3145728, and "1.00"/MB for 1048575. It should also cover NaN and a negative value. A second test should check that an answer arriving after a successful clear does not change the views, and that opening the screen asks the cache service only once.

The file header and the comments at each changed spot describe formatNumber, formatUnit, the double query and the "0.0 B" reset. I update them to describe the single query, the shared two-decimal formatting, and how stale results are dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows how much space the IM message cache takes against the total external storage, as a ring
  * and as formatted text, and lets the user clear messages on the server. On start the ring's max
- * is set to the storage total and its progress to 0. The real cache size comes back asynchronously
- * from the IM kit's cache service and is applied on the UI thread. Byte counts are scaled by
- * powers of 1024 into a number and a unit by formatNumber and formatUnit, which share the same
- * ranges. A successful clear request resets the display to 0.
+ * is set to the storage total, the display shows an empty cache and one cache-size query is made.
+ * The real cache size comes back asynchronously from the IM kit's cache service and is applied on
+ * the UI thread unless a newer query or a successful clear has happened since. Byte counts are
+ * scaled by powers of 1024 into a two-decimal number and its unit by formatSize. A successful clear
+ * request resets the display to 0.
  */
 package me.tallaro.android.secretaries.message.acts;
 
@@ -49,14 +50,16 @@
     @Bind(R.id.tv_storage_total)
     FontTextView mTvTotal;
     /**
-     * Unit sizes in bytes as doubles, each 1024 times the previous, so UNIT_1TB is 1024^4 =
-     * 1099511627776.
-     */
-    private final double UNIT_1B = 1;
+     * One kilobyte in bytes. Sizes are scaled by repeated division by this value, walking through
+     * UNIT_NAMES from bytes up to terabytes.
+     */
     private final double UNIT_1KB = 1024;
-    private final double UNIT_1MB = UNIT_1KB * UNIT_1KB;
-    private final double UNIT_1GB = UNIT_1KB * UNIT_1MB;
-    private final double UNIT_1TB = UNIT_1KB * UNIT_1GB;
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Identifies the latest cache-size query. A result is shown only while its own id is still
+     * current, so an answer that arrives after a newer query or after a successful clear is dropped.
+     */
+    private int mCacheQueryId;
 
     @Override
     protected int getContentLayoutRes() {
@@ -67,80 +70,77 @@
     protected void onTitleInited(Bundle savedInstanceState) {
         setCmTitle(R.string.message_title_box_setting);
 
-        // getImMassageCacheSize returns 0 at once, so the ring progress set here is 0. The real
-        // size arrives later in the cache callback, which updates the ring and the text views.
-        setSize(getImMassageCacheSize());
-        Logger.d((Object) ("total = " + getTotalExternalMemorySize()));
-        // Max is the external storage total in bytes, or 0 when storage is not mounted.
-        mRoundBar.setMax(getTotalExternalMemorySize());
-        // This is a second call of getImMassageCacheSize, so a second cache query is started and
-        // progress is set to 0 again.
-        mRoundBar.setProgress(getImMassageCacheSize());
-    }
-
-    /**
-     * Updates the ring and all three text views from a byte count. String.valueOf prints the raw
-     * double, e.g. 1536 shows 1.5 with KB, unlike the two-decimal format used in the cache
-     * callback.
-     */
-    private void setSize(long size) {
-        mRoundBar.setMax(getTotalExternalMemorySize());
-        mRoundBar.setProgress(size);
-        mTvSize.setText(String.valueOf(formatNumber(size)));
-        mTvUnit.setText(String.valueOf(formatUnit(size)));
-        mTvTotal.setText(getString(R.string.message_box_setting_storage, formatNumber(size) + formatUnit(size)));
-    }
-
-    /**
-     * Starts an asynchronous cache-size query and returns 0 at once; the callback writes the real
-     * size to the views. With no IM kit, no query is made and the views keep their current values.
-     */
-    private long getImMassageCacheSize() {
+        // Max is the external storage total in bytes, or 0 when storage is not mounted. It is read
+        // once here; later updates only move the progress.
+        long total = getTotalExternalMemorySize();
+        Logger.d((Object) ("total = " + total));
+        mRoundBar.setMax(total);
+        // Show an empty cache until the single asynchronous query reports the real size.
+        showCacheSize(0);
+        queryImMessageCacheSize();
+    }
+
+    /**
+     * Updates the ring and all three text views from a byte count. Every path that shows a size
+     * goes through here, so the number always has two decimals, e.g. 1536 shows 1.50 with KB and
+     * 0 shows 0.00 with B.
+     */
+    private void showCacheSize(double size) {
+        SizeText text = formatSize(size);
+        // The fractional part of the byte count is dropped for the ring; negative and NaN sizes
+        // count as empty.
+        mRoundBar.setProgress(size > 0 ? (long) size : 0);
+        mTvSize.setText(text.number);
+        mTvUnit.setText(text.unit);
+        mTvTotal.setText(getString(R.string.message_box_setting_storage, text.number + text.unit));
+    }
+
+    /**
+     * Starts an asynchronous cache-size query. The callback shows the real size, unless a newer
+     * query or a successful clear has happened since. With no IM kit, no query is made and the
+     * views keep their current values.
+     */
+    private void queryImMessageCacheSize() {
         YWIMKit imKit = IMManager.getInstance().getKit();
-        if (imKit != null) {
-            imKit.getCacheService().getCacheSize(new IWxCallback() {
-                @Override
-                public void onSuccess(final Object... objects) {
-                    Logger.d((Object) ("objects = " + objects));
-                    if (objects != null && objects.length > 0) {
-                        // Only a Double first result is used; an empty result or any other type
-                        // leaves the views unchanged.
-                        if (objects[0] instanceof Double) {
-                            // View updates are posted through TaskExecutor.runOnUiThread because
-                            // Android views may only be changed on the UI thread.
-                            TaskExecutor.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.d((Object) ("objects[0] = " + objects[0]));
-                                    // The .00 pattern always prints two decimals, e.g. 1536 bytes
-                                    // scales to 1.5 and shows as 1.50 with KB.
-                                    DecimalFormat df = new DecimalFormat(".00");
-                                    String size = df.format(formatNumber((Double) objects[0])) + formatUnit((Double) objects[0]);
-                                    mTvTotal.setText(getString(R.string.message_box_setting_storage, size));
-                                    mTvSize.setText(df.format(formatNumber((Double) objects[0])));
-                                    mTvUnit.setText(formatUnit((Double) objects[0]));
-                                    // longValue drops the fractional part of the byte count before
-                                    // it is set as ring progress.
-                                    mRoundBar.setProgress(((Double) objects[0]).longValue());
-                                }
-                            });
-
+        if (imKit == null) {
+            return;
+        }
+        final int queryId = ++mCacheQueryId;
+        imKit.getCacheService().getCacheSize(new IWxCallback() {
+            @Override
+            public void onSuccess(final Object... objects) {
+                Logger.d((Object) ("objects = " + objects));
+                // Only a Double first result is used; an empty result or any other type leaves the
+                // views unchanged.
+                if (objects == null || objects.length == 0 || !(objects[0] instanceof Double)) {
+                    return;
+                }
+                final double size = (Double) objects[0];
+                // View updates are posted through TaskExecutor.runOnUiThread because Android views
+                // may only be changed on the UI thread.
+                TaskExecutor.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.d((Object) ("objects[0] = " + size));
+                        if (queryId != mCacheQueryId) {
+                            Logger.d((Object) ("stale cache size dropped, query = " + queryId));
+                            return;
                         }
+                        showCacheSize(size);
                     }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Logger.d((Object) ("code = " + i + " , info = " + s));
-                }
-
-                @Override
-                public void onProgress(int i) {
-                    Logger.d((Object) ("progress = " + i));
-                }
-            });
-        }
-        return 0;
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Logger.d((Object) ("code = " + i + " , info = " + s));
+            }
+
+            @Override
+            public void onProgress(int i) {
+                Logger.d((Object) ("progress = " + i));
+            }
+        });
     }
 
     /**
@@ -162,42 +162,25 @@
     }
 
     /**
-     * Scales a byte count into its unit range, e.g. 3145728 lies in [UNIT_1MB, UNIT_1GB) and gives
-     * 3.0.
-     */
-    private double formatNumber(double size) {
-        if (size >= UNIT_1B && size < UNIT_1KB) {
-            return size / UNIT_1B;
-        } else if (size >= UNIT_1KB && size < UNIT_1MB) {
-            return size / UNIT_1KB;
-        } else if (size >= UNIT_1MB && size < UNIT_1GB) {
-            return size / UNIT_1MB;
-        } else if (size >= UNIT_1GB && size < UNIT_1TB) {
-            return size / UNIT_1GB;
-        } else if (size >= UNIT_1TB) {
-            return size / UNIT_1TB;
-        }
-        // Values below 1 byte, including 0 and negatives, fall through every range and give 0.
-        return 0;
-    }
-
-    /**
-     * Uses the same ranges as formatNumber, so the number and the unit always agree.
-     */
-    private String formatUnit(double size) {
-        if (size >= UNIT_1B && size < UNIT_1KB) {
-            return "B";
-        } else if (size >= UNIT_1KB && size < UNIT_1MB) {
-            return "KB";
-        } else if (size >= UNIT_1MB && size < UNIT_1GB) {
-            return "MB";
-        } else if (size >= UNIT_1GB && size < UNIT_1TB) {
-            return "GB";
-        } else if (size >= UNIT_1TB) {
-            return "TB";
-        }
-        // Values below 1 byte fall through to B, so a size of 0 is shown as 0.0 B.
-        return "B";
+     * Scales a byte count into a two-decimal number and its unit. The count is divided by UNIT_1KB
+     * until it drops below one kilobyte or the largest unit is reached, e.g. 3145728 gives 3.00
+     * with MB. When rounding to two decimals would show 1024.00, the next unit is used instead, so
+     * 1048575 gives 1.00 with MB rather than 1024.00 with KB. Zero, negative and NaN sizes give
+     * 0.00 with B.
+     */
+    private SizeText formatSize(double size) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (!(size > 0)) {
+            return new SizeText(df.format(0), UNIT_NAMES[0]);
+        }
+        int index = 0;
+        double scaled = size;
+        // Compare the value as it will be printed, so rounding cannot push it up to 1024.00.
+        while (index < UNIT_NAMES.length - 1 && Math.round(scaled * 100) / 100.0 >= UNIT_1KB) {
+            scaled /= UNIT_1KB;
+            index++;
+        }
+        return new SizeText(df.format(scaled), UNIT_NAMES[index]);
     }
 
     /**
@@ -241,10 +224,12 @@
                 try {
                     BooleanDTO dto = JSON.parseObject(json, BooleanDTO.class);
                     ToastUtils.show(getApplicationContext(), dto.isResult() ? R.string.message_box_clear_success : R.string.message_box_clear_fail);
-                    // Only on success is the display reset; setSize(0) sets ring progress to 0 and
-                    // shows 0.0 with unit B, because 0 is below UNIT_1B.
+                    // Only on success is the display reset. Any cache query still in flight is
+                    // outdated now, so its result is dropped instead of overwriting the reset;
+                    // the ring progress goes to 0 and the text shows 0.00 with unit B.
                     if (dto.isResult()) {
-                        setSize(0);
+                        mCacheQueryId++;
+                        showCacheSize(0);
                     }
                 } catch (Exception e) {
                 }
@@ -259,4 +244,17 @@
             }
         });
     }
+
+    /**
+     * A formatted size: the two-decimal number and its unit, kept together so they always agree.
+     */
+    private static class SizeText {
+        final String number;
+        final String unit;
+
+        SizeText(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
 }
